A background bitmap only appears if it is supplied before the surface is first sized. If set3DBg or switch3DBg is called later, while no background exists yet, the view stays cleared until the next surface size change. If a background is already showing, set3DBg has no visible effect. Calling switch3DBg with the bitmap already held recycles that very bitmap and then tries to show it.

A usable background should appear on an active surface whenever it arrives, through either method, and re-passing the current bitmap must leave it intact. After destory, nothing should be shown until the surface is sized again.

The background depends on two things arriving in one particular order: the bitmap, stored in scanner, and the surface size, reported through onSurfaceChanged. The only place that creates a BackgroundView is onSurfaceChanged, and only if scanner already holds a bitmap that is not recycled. If the size comes first, that check fails, bgView stays null, and onDrawFrame only clears the screen.

Neither setter recovers from that. set3DBg assigns scanner and does nothing else. switch3DBg recycles the old bitmap, stores the new one, and then calls setBitmap and requestRender only when bgView is non-null. With bgView null it stores the bitmap silently. A screen that decodes its image in the background can easily lose this race, and its view then stays blank until something happens to resize it.

Take a surface sized at 1080 by 1920 while scanner is null, followed by set3DBg with a valid bitmap A. Under the present lines bgView is null after the sizing, A lands in scanner, and every later frame finds bgView null and only clears. Under the new lines the sizing sets isPreview to true, set3DBg stores A and requests a frame, and that frame builds the BackgroundView around A before drawing it.

The second example is switch3DBg called with A while A is already in scanner and bgView exists. Today A is not recycled, so it is recycled; scanner is then assigned the same object, and setBitmap receives a bitmap that has just been recycled. With an identity check in front of the recycle, A survives, scanner still points to it, and the requested frame draws what was already bound.

The obvious small fix is to construct the BackgroundView in the else case of switch3DBg. I don't want that, because that code is a task run on the GL thread, and such a task can probably run when no surface is current, where creating GL resources would be unsafe. It would also leave set3DBg unsolved. onDrawFrame and onSurfaceChanged are the two moments when GL work is clearly legitimate, so taking over a bitmap belongs there, in one shared helper, bindBackground.

The helper needs to know whether the bitmap in scanner is the one bgView already has, otherwise every frame would hand it over again. I keep that in boundBg. If bgView is null, the helper builds it; if it exists and scanner differs from boundBg, the helper calls setBitmap; otherwise nothing happens. Testing bgView for null first matters because the field is public: if other code clears it, the next sizing still rebuilds it, as today. Whether anything else assigns its own BackgroundView there should be checked, since a waiting bitmap would now be pushed into it.

set3DBg must not request a frame unconditionally. It may well be called before the renderer is set up, and requestRender on a view in that state probably fails. isPreview already records that onSurfaceChanged has run, so I use it as the condition. Before the first sizing set3DBg still only stores the reference, and the bitmap is bound during the sizing itself. After it, a non-null bitmap brings a frame request as well.

Two threads now meet over this state more often, since the setter can run on the UI thread while a frame binds. I therefore put scanner, boundBg and isPreview behind one small lock. If set3DBg takes it first, the sizing finds the bitmap; if the sizing takes it first, set3DBg sees isPreview as true and asks for a frame. Neither order loses the bitmap. requestRender is called after the lock is released, so it is never nested inside whatever locking the base view does.

destory needs care, because binding on every frame could otherwise bring the background back. Today a switch3DBg task that runs after destory only stores its bitmap, as bgView is null. To keep that, destory resets isPreview, and the helper refuses to bind while it is false. The view can still be used again in the present way: a later onSurfaceChanged sets isPreview and binds whatever usable bitmap is waiting. destory also clears scanner, so no recycled reference lingers. The draw call itself stays outside the lock, so the existing race between destory and a frame in progress is neither solved nor made wider.

Ownership of replaced bitmaps stays as it is. switch3DBg recycles the one it replaces, and set3DBg does not, so a caller that swaps through set3DBg remains responsible for the old image. Passing null to switch3DBg still recycles the held bitmap and requests nothing. One timing shift exists: setBitmap used to run inside the switch3DBg task and now runs at the start of the next frame, still on the GL thread and before anything is drawn. A bitmap that is already recycled is no longer handed to setBitmap at all.

BaseModelView overrides onDrawFrame and onSurfaceChanged and calls super in both, so it gets the new behaviour without any change, and no signature moves. A subclass renderer that skipped super.onDrawFrame would not pick up late bitmaps, but it would not draw the background through this code either. The comments that say a bitmap is only wrapped at sizing have to be rewritten along with the logic, including the file header.

A test should drive the renderer callbacks by hand and cover both orders of sizing and set3DBg, switch3DBg with no background yet, and set3DBg over an existing one. It should check that passing the held bitmap to switch3DBg leaves isRecycled false, and that passing a different one recycles the old. Finally, after destory, a late switch3DBg followed by a frame should leave bgView null, and a new sizing should then bind that bitmap.

@@ -1,8 +1,9 @@
 /*
  * An abstract GL TextureView that draws a background bitmap through a BackgroundView on every
- * frame. The bitmap is handed in with set3DBg, and the CameraRenderer wraps it in a BackgroundView
- * the first time the surface is sized. After that, switch3DBg swaps the bitmap on the GL thread
- * and asks for a redraw. destory drops the BackgroundView and recycles the bitmap. Pause and
+ * frame. The bitmap is handed in with set3DBg or switch3DBg, before or after the surface is sized.
+ * The CameraRenderer takes it over on the GL thread, building the BackgroundView for the first
+ * bitmap and swapping the bitmap of that view for later ones. switch3DBg also recycles the bitmap
+ * it replaces. destory drops the BackgroundView and recycles the bitmap. Pause and
  * resume go straight to the base view, and screenShot only raises a flag and asks for a frame.
  */
 package com.drasarex.sdk.view.texture;
@@ -98,9 +99,32 @@
      */
     protected boolean needScreenShot = false;
     private boolean mCameraHasConfig;
+    // Guards isPreview, scanner and boundBg, which the caller's thread and the GL thread share.
+    private final Object bgLock = new Object();
+    // True from the first sizing of the surface until destory.
     private boolean isPreview;
     private Bitmap scanner;
+    // The bitmap that bgView was last given.
+    private Bitmap boundBg;
     private Camera.Size mSize;
+
+    /**
+     * Hands the current bitmap to bgView if it does not have it yet. Only call this from the
+     * renderer callbacks, because it may create GL resources.
+     */
+    private void bindBackground() {
+        synchronized (bgLock) {
+            if (!isPreview || scanner == null || scanner.isRecycled()) {
+                return;
+            }
+            if (bgView == null) {
+                bgView = new BackgroundView(isPortrait, scanner);
+            } else if (scanner != boundBg) {
+                bgView.setBitmap(scanner);
+            }
+            boundBg = scanner;
+        }
+    }
 
     /**
      * Renders on the GL thread and reads the outer view's bgView and scanner fields directly.
@@ -114,7 +138,9 @@
         @Override
         public void onDrawFrame() {
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            // Until onSurfaceChanged has built bgView, each frame is only cleared.
+            // Picks up a bitmap that arrived after the surface was sized. Until there is one, each
+            // frame is only cleared.
+            bindBackground();
             if (bgView != null) {
                 bgView.draw(null);
             }
@@ -127,13 +153,12 @@
             // 1.Set viewport
             GLES20.glViewport(0, 0, width, height);
             ProjectionMatrixHolder.getInstance().setViewSize(width, height);
-            // Built once, and only when set3DBg has already supplied a bitmap that is not
-            // recycled. A bitmap set later reaches the screen only through switch3DBg, or through
-            // a later surface change while bgView is still null.
-            if (bgView == null && scanner != null && !scanner.isRecycled()) {
-                bgView = new BackgroundView(isPortrait, scanner);
-            }
-            isPreview = true;
+            // A bitmap that is already waiting is bound now. One that comes later is bound by the
+            // next frame.
+            synchronized (bgLock) {
+                isPreview = true;
+            }
+            bindBackground();
 
             LogUtil.Logi("onSurfaceChanged startPreview" + Thread.currentThread().getName());
         }
@@ -187,11 +212,17 @@
      */
     public void destory() {
         // Runs on the calling thread rather than through queueEvent. The bitmap is recycled after
-        // bgView is cleared, so any later draw finds bgView null.
+        // bgView is cleared, so any later draw finds bgView null. Resetting isPreview keeps a late
+        // switch3DBg from bringing the background back before the surface is sized again.
         isDestory = true;
-        bgView = null;
-        if (scanner != null && !scanner.isRecycled())
-            scanner.recycle();
+        synchronized (bgLock) {
+            isPreview = false;
+            bgView = null;
+            boundBg = null;
+            if (scanner != null && !scanner.isRecycled())
+                scanner.recycle();
+            scanner = null;
+        }
     }
 
 
@@ -201,9 +232,16 @@
      * @param background
      */
     public void set3DBg(Bitmap background) {
-        // Only stores the reference. It is turned into a BackgroundView on the next surface
-        // change.
-        scanner = background;
+        // Before the surface is sized this only stores the reference. Afterwards it also asks for
+        // a frame, which binds the bitmap. The previous bitmap is not recycled here.
+        boolean canShow;
+        synchronized (bgLock) {
+            scanner = background;
+            canShow = isPreview && background != null;
+        }
+        if (canShow) {
+            requestRender();
+        }
     }
 
 
@@ -218,13 +256,16 @@
             @Override
             public void run() {
                 // The old bitmap is recycled on the GL thread before the swap, so it must not be
-                // used elsewhere after this call. If bgView does not exist yet, the new bitmap is
-                // just stored for onSurfaceChanged.
-                if (scanner != null && !scanner.isRecycled())
-                    scanner.recycle();
-                scanner = background;
-                if (bgView != null && scanner != null) {
-                    bgView.setBitmap(scanner);
+                // used elsewhere after this call, unless it is passed in again. The new bitmap is
+                // bound by the next frame, or by onSurfaceChanged if there is no size yet.
+                boolean canShow;
+                synchronized (bgLock) {
+                    if (scanner != background && scanner != null && !scanner.isRecycled())
+                        scanner.recycle();
+                    scanner = background;
+                    canShow = isPreview && background != null;
+                }
+                if (canShow) {
                     requestRender();
                 }
             }
